The segment tab row always draws its selected tab as a hard-edged rectangle, so it cannot match screens whose controls have rounded corners. Callers should be able to give the indicator a corner radius in dp. By default the rounding should appear only where the selected tab meets an end of the row, so neighbouring tabs still join in a straight edge, and a second option should round all four corners of whichever tab is selected. The correct end must be rounded in right-to-left layouts too. Rows that set neither option must look exactly as they do now.

The selected tab gets its look in update(), which builds a new GradientDrawable for each tab, gives it either indicatorColor or 0, and sets it as the background. Nothing else is configured on that drawable. A GradientDrawable with only a colour is a plain rectangle, so the indicator is always square, whatever the screen around it looks like. The indicator fields hold a colour and no shape, so a caller has no supported way to ask for anything else.

A caller could reach into the children and swap their backgrounds, but that would not last. update() puts a fresh drawable on every tab each time it runs, and the header comment says the colour setters and setCurrentTab all repaint at once. The first tap would wipe out any shape applied from outside. The shape therefore has to be state of this view and be applied in the same loop that picks the colour.

The simplest version would be one uniform corner radius on the drawable. I don't want that as the only behaviour. These are equal-width tabs that sit directly side by side, and the usual segmented look has rounded ends and straight joins between neighbours. With uniform rounding, the selected first tab would also curve away from the second one. Some designs do want the selected tab to look like a free-standing pill, though, so I make rounded ends the default meaning of the radius and add a boolean that extends the rounding to all four corners.

Rounding the row itself by clipping it or giving it a background is another route, and I reject it. The header notes that indicator margins become padding on the whole row, so once a margin is set the tabs no longer reach the row's edge, and a rounded row would not round the indicator. It would also interfere with any background the layout puts on the row. Per-tab radii follow the indicator wherever it is drawn.

GradientDrawable already takes eight floats, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. A small helper that takes a tab index can work out one value for the left side and one for the right side and spread them over that array. The first tab owns one end and the last tab, at getChildCount() - 1, owns the other. If there is only one tab, it is both first and last, so it is rounded on both sides without a special case.

Direction is the part that is easy to miss. Corner radii are physical, left and right, while a horizontal LinearLayout places its children from the right when the layout direction is right-to-left. Index 0 then sits at the right end, and mapping first to left would round the inner edge of the selected tab and leave the outer one square. So the helper reads getLayoutDirection() and swaps which end counts as left. That call needs API level 17, which the app's minimum probably already covers but is worth checking.

The direction may also be settled after the tabs are painted. A row filled before it is attached may not yet know the direction it will inherit, and radii computed at that point would stay wrong until the next tap. Overriding onRtlPropertiesChanged and repainting there closes that gap. I repaint only when a radius is set, because the colours do not depend on direction and a square row has nothing to correct. If the callback arrives while there are no children, the loop simply does nothing.

Take three tabs with currentTab at 0, a density of 2.0 and a wanted radius of 8 dp. Today tab 0 gets a drawable with colour 0xFFFF2332 and square corners, and there is nowhere to put the 8. With the radius stored, the helper computes 16 px and returns 16, 16, 0, 0, 0, 0, 16, 16, which rounds the left side only. In a right-to-left row the same tab gets 0, 0, 16, 16, 16, 16, 0, 0.

Moving the selection to tab 1 in that row gives eight zeros, so the middle tab stays a rectangle exactly as it is now. With the all-corners option on, tab 1 gets eight values of 16 and becomes a pill. The option alone, with the radius left at 0, changes nothing, and I say so in its comment because someone could reasonably expect a default rounding from it.

Compatibility rests on the defaults. The radius starts at 0 and the boolean at false, and update() touches the corner radii only when the radius is greater than 0, so an existing row gets the same drawable calls as before. TakeActivityTimeBinding holds a SegmentTabLayout in its tabLayout field, and that screen keeps its square indicator unless its code opts in. A negative radius falls on the same side of the comparison and is drawn square, so it needs no separate handling.

I keep the radius in dp and convert it with the display density when painting, so the getter returns exactly what was set and not a scaled number. The array needs floats, so there is no cast to lose a fraction. A radius larger than half the tab's height is left to the platform, which probably scales the corners down to fit; I would look at that on a device, since a large value is the natural way to ask for fully round ends.

Tests should pin the default first: with no radius set, no tab's background has rounded corners. Then, with a known density, they should cover the first, middle and last tab selected, a single-tab row, and the first tab in right-to-left, including a direction change after the tabs exist. One more case should turn the all-corners option on and off with the middle tab selected and confirm that the background follows at once. Unselected tabs get radii too, but their colour is 0, so they remain invisible and need only a colour check.

@@ -2,7 +2,8 @@
  * Builds its tabs as equal-width TextViews, one per title, and keeps one selected index that
  * update() uses to repaint every tab's background and text colour. Each colour setter and
  * setCurrentTab stores its value and repaints at once. Only a tap reaches the listener, and only
- * after the selection has already moved. Indicator margins become padding on the whole row.
+ * after the selection has already moved. Indicator margins become padding on the whole row. The
+ * corner setters repaint too; the radius stays in dp and becomes pixels only while painting.
  */
 package com.cyredex.retail.tablayout;
 
@@ -18,6 +19,7 @@
 /**
  * A row of segment tabs set from titles: the selected tab is drawn on the indicator colour with the
  * selected text colour; a tap selects it and tells the listener (onTabReselect when it already was).
+ * The indicator is square unless a corner radius is set.
  */
 public class SegmentTabLayout extends LinearLayout {
     /**
@@ -32,6 +34,15 @@
     private int indicatorColor = 0xFFFF2332;
     private int textSelectColor = 0xFFFFFFFF;
     private int textUnselectColor = 0xFFFF2332;
+    /**
+     * In dp; 0 or less draws the indicator with square corners.
+     */
+    private float indicatorCornerRadius;
+    /**
+     * False rounds only the corners on an end of the row, true rounds all four corners of the
+     * selected tab.
+     */
+    private boolean indicatorFullyRounded;
     private OnTabSelectListener listener;
 
     public SegmentTabLayout(Context context) {
@@ -82,11 +93,40 @@
             GradientDrawable bg = new GradientDrawable();
             // Colour 0 is fully transparent, so unselected tabs show whatever lies behind the row.
             bg.setColor(i == currentTab ? indicatorColor : 0);
+            if (indicatorCornerRadius > 0) {
+                bg.setCornerRadii(cornerRadii(i));
+            }
             tab.setBackground(bg);
             tab.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
         }
     }
 
+    /**
+     * Corner radii in pixels for the tab at index, as an x and y pair per corner in the order top
+     * left, top right, bottom right, bottom left. A lone tab is both first and last, so both of its
+     * sides are rounded.
+     */
+    private float[] cornerRadii(int index) {
+        boolean first = index == 0;
+        boolean last = index == getChildCount() - 1;
+        // A right-to-left row starts at the right, so its first tab sits at the right end.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float radius = indicatorCornerRadius * getResources().getDisplayMetrics().density;
+        float left = (indicatorFullyRounded || (rtl ? last : first)) ? radius : 0;
+        float right = (indicatorFullyRounded || (rtl ? first : last)) ? radius : 0;
+        return new float[] {left, left, right, right, right, right, left, left};
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be settled after the tabs were painted, and it decides which end of
+        // the row each rounded corner belongs to.
+        if (indicatorCornerRadius > 0) {
+            update();
+        }
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -103,6 +143,29 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        update();
+    }
+
+    public float getIndicatorCornerRadius() {
+        return indicatorCornerRadius;
+    }
+
+    /**
+     * Sets the indicator's corner radius in dp. Only corners on an end of the row are rounded, so
+     * neighbouring tabs still meet in a straight edge, unless setIndicatorFullyRounded is on.
+     */
+    public void setIndicatorCornerRadius(float indicatorCornerRadius) {
+        this.indicatorCornerRadius = indicatorCornerRadius;
+        update();
+    }
+
+    public boolean isIndicatorFullyRounded() {
+        return indicatorFullyRounded;
+    }
+
+    /** Rounds all four corners of the selected tab; has no effect while the corner radius is 0. */
+    public void setIndicatorFullyRounded(boolean indicatorFullyRounded) {
+        this.indicatorFullyRounded = indicatorFullyRounded;
         update();
     }
 
